The feed note model spells out how to open a note twice, once for avatar taps and once for the tracked path. A new argument for the note screen can therefore reach one tap target and miss the other. The text and digg binding also repeat the same view on nearly every line, and the choice of digg icon state sits in nested conditions that are hard to follow. Please remove this repetition and simplify the digg decision. Behaviour must stay the same, including which taps send the tracking event and which contexts are used.

Opening a note is written out in full in two places. `startNoteActivity` calls `NoteActivity.createIntent` with a `NoteFragment.NoteFragmentArgs` made of `recipeId`, `noteId` and `recipeImageUrl`, and the avatar's click listener builds the same arguments from the same `noteModel`. A comment above the avatar listener says that it opens the same screen with the same arguments, but only that comment keeps the two in step. If the note screen gains a fourth argument with a default value, one call can be updated and the other forgotten, and the compiler stays silent.

The two paths are not identical, though, and the differences matter. `startNoteActivity` also calls `EventTracker.trackShowNoteList("home_feed")`, while the avatar listener does not, and the comments describe that as the intended behaviour. The contexts differ as well: `startNoteActivity` starts the activity from `holder.itemView.context` but builds the intent from `holder.noteRootView.context`, whereas the avatar listener uses `view.context` for both. Whatever I share must leave these differences alone.

The simplest idea is to let the avatar listener call `startNoteActivity(holder)`. I reject it because avatar taps would then be counted as note list views, which changes the analytics without anyone asking for it. A flag such as `track: Boolean` would avoid that, but it would put two behaviours behind one function and still leave the question of which context to use. The part that is really common is only the construction of the intent, so that is all I extract.

The extracted function is `createNoteIntent(context: Context)`, and it returns whatever `NoteActivity.createIntent` returns. Each caller passes its own context and starts the activity itself. `startNoteActivity` keeps starting from the item view's context with an intent built from the root view's context, so the existing comment about the two contexts stays true. I could have used a single context for both steps, and the result is probably the same in practice. However, a view inflated with its own theme can carry a wrapped context, and a cleanup is the wrong place to rely on the two being equal. The parameter type needs an import of `android.content.Context`.

Timing deserves a thought too. Both paths currently read `noteModel` when the tap happens, not when the view is bound. I keep that by calling `createNoteIntent` inside the listener body instead of building an intent during the bind and capturing it. For a model whose `noteModel` is assigned again after binding, a tap therefore still opens the note held at the time of the tap. A short comment on the function says this, because building the intent early would look like a harmless optimisation.

The second piece of repetition is in `bindNoteText`. The setup goes through `holder.noteTextView` on every line: two flags, a check listener, two colours, two sizes and the text, followed by a choice between `expand()` and `collapse()`. The repeated qualifier hides the values, which are the only interesting part. Wrapping this run in `with(holder.noteTextView)` names the view once, and the expand or collapse choice then fits on one line. The order of the calls stays the same, which matters because the expansion state should be applied after the text and its size have been set.

I stop that block before the click handling that follows. That part forwards taps to the root view when the text can expand, so it deals with two views and not just the text view. Drawing it into the same scope would make it less obvious which view is being clicked. The block therefore covers exactly the statements that configure the text view, and the question of who handles the tap stays separate.

The third piece is `initDigg`. It has an outer check on `noteModel.digged` and an inner check on `noteModel.performDiggAnim && animate`, which between them give three outcomes: play the animation, jump to progress 1, or jump to progress 0. A flat `when` states these three outcomes next to each other. The unliked case comes first as `!noteModel.digged`, so the second branch can only be reached by a liked note and does not need to repeat that condition.

Two examples confirm that the result is the same. With `digged` true, `performDiggAnim` true and `animate` true, the nested version reaches `playAnimation()`. In the `when`, the first condition is false and the second is true, so it also plays. If `animate` is left at its default of false for the same note, the nested version sets `progress` to `1f`, and the `when` falls through to `else` and does the same. With `digged` false, both versions set `progress` to `0f`, even when `performDiggAnim` and `animate` are both true.

The rest of the digg icon setup shares the same receiver, so `setAnimation`, the click listener and the padding go into one `with(holder.diggImageView)` block as well. The padding call takes a single value, while the view's own `setPadding` takes four, so the one-argument call still resolves to the extension function when the receiver is implicit. The parameter `animate` has the same name as a method on `View`, but without parentheses it refers to the parameter, so the condition keeps its meaning. The count in `diggTextView` belongs to another view and stays outside the block.

Nothing changes for callers. `createNoteIntent` is private, `initDigg` and `bindNoteText` keep their signatures, and the fields that users of the model assign are used as before.

Any test should pin down the behaviour that is easiest to break here. A tap on the avatar should start the note screen with the note's three values and send no tracking event, while the path through `startNoteActivity` should start it with the same three values and send `home_feed`. For the digg icon, the useful cases are an unliked note at progress 0, a liked note without `animate` at progress 1, and a liked note with both `performDiggAnim` and `animate` set, which plays the animation. A liked note with `animate` true but `performDiggAnim` false should also end at progress 1.

@@ -2,6 +2,7 @@
 
 import app.analytics.event.EventTracker
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -49,16 +50,22 @@
     private fun startNoteActivity(holder: FlowNoteHolder) {
         // The Activity is started from the item view's context, while the intent is built from the
         // root view's context.
-        holder.itemView.context.startActivity(NoteActivity.createIntent(
-            holder.noteRootView.context, NoteFragment.NoteFragmentArgs(
-                recipeId = noteModel.recipeId,
-                noteId = noteModel.noteId,
-                recipeImageUrl = noteModel.recipeImageUrl
-            )
-        ))
+        holder.itemView.context.startActivity(createNoteIntent(holder.noteRootView.context))
         // The tracking event is sent only through this path, so avatar taps are not tracked.
         EventTracker.trackShowNoteList("home_feed")
     }
+
+    /**
+     * Builds the intent that opens the bound note. The arguments are read from noteModel on each
+     * call, so click handlers should call this when the tap happens, not while binding.
+     */
+    private fun createNoteIntent(context: Context) = NoteActivity.createIntent(
+        context, NoteFragment.NoteFragmentArgs(
+            recipeId = noteModel.recipeId,
+            noteId = noteModel.noteId,
+            recipeImageUrl = noteModel.recipeImageUrl
+        )
+    )
 
     /**
      * The subscription returned by clickEvents() is not kept, which is why the CheckResult lint
@@ -73,13 +80,7 @@
         // Opens the same note screen with the same arguments as startNoteActivity, but without
         // sending the tracking event.
         holder.userAvatar.setOnClickListener { view ->
-            view.context.startActivity(NoteActivity.createIntent(
-                view.context, NoteFragment.NoteFragmentArgs(
-                    recipeId = noteModel.recipeId,
-                    noteId = noteModel.noteId,
-                    recipeImageUrl = noteModel.recipeImageUrl
-                )
-            ))
+            view.context.startActivity(createNoteIntent(view.context))
         }
 
         holder.noteRootView.clickEvents().subscribe {
@@ -89,22 +90,20 @@
 
     @SuppressLint("CheckResult")
     private fun bindNoteText(holder: FlowNoteHolder) {
-        holder.noteTextView.isEnableCollapse = false
-        holder.noteTextView.isEnableAnim = true
-
-        holder.noteTextView.setOnCheckListener(onNoteTextExpandListener)
-        holder.noteTextView.setCheckTextColor(Color.parseColor("#A8A8A8"))
-        holder.noteTextView.setCheckTextSize(14f)
-        holder.noteTextView.setTextSize(14f)
-        holder.noteTextView.setTextColor(Color.parseColor("#171717"))
-        holder.noteTextView.text = noteModel.noteText
-
-        // Applies the expansion state stored on the model, so a recycled or rebound view shows the
-        // note as the model last recorded it.
-        if (noteModel.isExpand) {
-            holder.noteTextView.expand()
-        } else {
-            holder.noteTextView.collapse()
+        with(holder.noteTextView) {
+            isEnableCollapse = false
+            isEnableAnim = true
+
+            setOnCheckListener(onNoteTextExpandListener)
+            setCheckTextColor(Color.parseColor("#A8A8A8"))
+            setCheckTextSize(14f)
+            setTextSize(14f)
+            setTextColor(Color.parseColor("#171717"))
+            text = noteModel.noteText
+
+            // Applies the expansion state stored on the model, so a recycled or rebound view shows
+            // the note as the model last recorded it.
+            if (noteModel.isExpand) expand() else collapse()
         }
 
         // When the text can expand, a tap is forwarded to the root view's performClick, which runs
@@ -169,21 +168,19 @@
      * start frame.
      */
     private fun initDigg(holder: FlowNoteHolder, animate: Boolean = false) {
-        holder.diggImageView.setAnimation("anim_thumb_up.json")
-        if (noteModel.digged) {
-            if (noteModel.performDiggAnim && animate) {
-                holder.diggImageView.playAnimation()
-            } else {
-                holder.diggImageView.progress = 1f
+        with(holder.diggImageView) {
+            setAnimation("anim_thumb_up.json")
+            when {
+                !noteModel.digged -> progress = 0f
+                noteModel.performDiggAnim && animate -> playAnimation()
+                else -> progress = 1f
             }
-        } else {
-            holder.diggImageView.progress = 0f
-        }
-
-        holder.diggImageView.setOnClickListener(diggListener)
-
-        // Sets a 10 dip padding, converted to pixels for the current display density.
-        holder.diggImageView.setPadding(dipToPx(10, holder.diggImageView.context).toInt())
+
+            setOnClickListener(diggListener)
+
+            // Sets a 10 dip padding, converted to pixels for the current display density.
+            setPadding(dipToPx(10, context).toInt())
+        }
         holder.diggTextView.text = noteModel.diggs.asThousandFormat()
     }
 
